The screen base class does not reliably let go of its audio players. Background music is released only if it happens to be playing when the screen pauses. If sound is muted while music plays, leaving the screen skips the stop altogether, so that track keeps running with nothing left to stop it. Each click sound and each music start makes a new player without freeing the one before. On a failed load, the half-built player and the asset descriptor are never closed. Every player should be freed once the screen no longer needs it, whatever the mute setting.

The class keeps two MediaPlayer fields, soundPlayer and musicPlayer, and builds a fresh player for each use from an asset descriptor. These players hold native decoder and audio resources, so every one that is created needs a matching release. Otherwise the app slowly runs out of players, and a forgotten one can keep making sound from a screen the user has already left.

Today stopMusic releases the player only inside the isPlaying() branch. A player that exists but is not playing at that moment is never stopped and never released. The field still points at it, and the next playMusic simply overwrites that reference. For example, if some other code has paused the music, isPlaying() is false, and the old stopMusic does nothing at all. The player is lost for good.

onPause makes this worse because it calls stopMusic only when SoundSettings.muted is false. Suppose music is playing on a screen and the flag becomes true before the screen pauses. The stop is skipped, and the player keeps going after the screen is gone. Each screen instance has its own musicPlayer field. The next screen's onResume sees muted and starts nothing, so its field is null and no later call can ever reach the running player. The comment next to the guard presents the symmetry as intended, but the symmetry only holds if the flag never changes while a screen is in front.

On the effect side, playSound assigns a new MediaPlayer to soundPlayer on every call. Nothing in this class releases the previous one. Callers such as the question adapter and the quiz and pdf screens call it with "click.mp3" on every tap. PlayerCompletionListener is given the tag 1 and probably frees the effect player when it finishes, but that still has to be checked, and it does not help a player that never reaches completion. In both play methods, afd.close() runs only after setDataSource succeeds. If setDataSource throws, the descriptor stays open. The half-made player is also left in the field, unreleased, and the catch only prints the trace.

I want one rule: a player is released when it is replaced, when the screen pauses, when its load fails, and, for effects, when the screen is destroyed. I add a private releasePlayer that ignores null and swallows any exception from release, which is safe to call on an already released player. I also add a private closeDescriptor that does the same for the AssetFileDescriptor. Both play methods then declare afd as null before the try and close it in a finally. This covers success and every failure point. MediaPlayer keeps its own duplicate of the file descriptor, so closing ours after prepare instead of right after setDataSource changes nothing for playback.

stopMusic becomes: return if musicPlayer is null, stop it if it is playing, then always release it and set the field to null. The null check replaces the old reliance on the empty catch to absorb a NullPointerException. I keep an empty catch around isPlaying/stop, because a player in an error state can throw there and we still want the release to happen. Clearing the field means a stale, released player is never handed to later code. playMusic calls stopMusic first, so any player left from an earlier call is released before a new one is assigned, and two tracks can never overlap on one screen. On failure it releases the new player and clears the field.

For onPause, I considered keeping the muted guard and only fixing stopMusic, but that leaves the mute-while-playing case open. Stopping unconditionally is harmless when muted: if nothing is playing, stopMusic releases an idle player or returns on null. So onPause always calls stopMusic, and I rewrite the comment, which would otherwise be false. onResume keeps its guard, so a muted app still starts no music. The class comment changes in the same way.

playSound now releases the previous soundPlayer before building the next one, and clears the field if loading fails. There is one visible difference for callers. A second tap that arrives while the first click is still sounding now cuts the first one short instead of layering them. For clicks a fraction of a second long, I accept that in exchange for never holding more than one effect player. I also override onDestroy to release soundPlayer and null it before calling super. I make it protected rather than public because Activity declares it protected, and a subclass that already overrides it as protected must still compile. Music needs no extra work there, since onPause always runs before destruction and now always releases it.

The listeners need checking. PlayerCompletionListener calls activity.musicPlayer.release() and then assigns a new MediaPlayer. With setLooping(true), completion does not fire for music, and a released player delivers no callbacks, so the nulled field is not reached through that path. PlayerPreparedListener calls start on musicPlayer, but prepare here is synchronous, so that listener is set after preparation and probably never fires. I leave both registrations as they are, along with the volumes, the looping flag and the asset names.

Take playSound("missing.mp3"). Today openFd throws FileNotFoundException, the trace is printed, and soundPlayer is left holding an unprepared player that is never released. Afterwards, the previous effect player is released first, the new one is released in the catch, soundPlayer is null, and closeDescriptor sees a null afd and does nothing. The trace is still printed and the sound is still silent, as the javadoc promises. Now take a screen whose music is playing while muted becomes true, after which the user navigates away. Today onPause skips stopMusic and the track keeps playing indefinitely. Afterwards, onPause stops it, releases it and sets musicPlayer to null. The next screen's onResume still starts nothing because muted is true.

A test, probably a Robolectric activity test, should pin down three things. After onPause, musicPlayer is null both when muted is true and when it is false. Calling playMusic twice leaves exactly one live player, with the first one released. After a playSound with a missing asset, soundPlayer is null and no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared base for the app's screens: onCreate reads the settings object held by the
  * application, getScreenSize measures the display for layout sizing, and two MediaPlayer fields
- * play audio from the assets folder. Background music starts in onResume and stops in onPause
- * unless SoundSettings.muted is set, so each screen brings the music back when it comes to the
- * foreground and halts it when it leaves. One-shot effects go through playSound, which loads the
- * named asset into a fresh player.
+ * play audio from the assets folder. Background music starts in onResume unless
+ * SoundSettings.muted is set and is always stopped and released in onPause, so each screen brings
+ * the music back when it comes to the foreground and no player outlives the screen that made it.
+ * One-shot effects go through playSound, which releases the previous effect player before loading
+ * the named asset into a fresh one.
  */
 package com.priririo.Economics.activity;
 
@@ -42,17 +43,41 @@
     }
 
     /**
+     * Releases player if there is one; a player that was already released or never got a data
+     * source is released quietly.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null)
+            return;
+        try {
+            player.release();
+        } catch (Exception e) {
+        }
+    }
+
+    private void closeDescriptor(AssetFileDescriptor afd) {
+        if (afd == null)
+            return;
+        try {
+            afd.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * name is a path inside the assets folder, such as "click.mp3"; any failure to open, prepare
-     * or start is caught and printed, so a missing asset only leaves the sound silent.
+     * or start is caught and printed, so a missing asset only leaves the sound silent. The previous
+     * effect player is released first, so a new effect cuts off one that is still sounding.
      */
     public final void playSound(String name) {
+        releasePlayer(soundPlayer);
+        AssetFileDescriptor afd = null;
         try {
             soundPlayer = new MediaPlayer();
-            AssetFileDescriptor afd = getAssets().openFd(name);
+            afd = getAssets().openFd(name);
             // The start offset and length locate the asset inside the packaged app file, so the
             // descriptor alone would not be enough.
             soundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             // prepare is synchronous, so the start below runs only once the data is ready.
             soundPlayer.prepare();
             soundPlayer.setVolume(1, 1);
@@ -62,32 +87,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer(soundPlayer);
+            soundPlayer = null;
+        } finally {
+            closeDescriptor(afd);
         }
     }
 
     /**
-     * The empty catch also covers a null musicPlayer, as when playMusic never ran or failed before
-     * assigning it.
+     * Stops the music if it is playing and always releases the player, paused or not, then clears
+     * musicPlayer so the next playMusic starts from a fresh one. A null musicPlayer, as when
+     * playMusic never ran or failed, is left alone.
      */
     public final void stopMusic() {
+        if (musicPlayer == null)
+            return;
         try {
-            if (musicPlayer.isPlaying()) {
+            if (musicPlayer.isPlaying())
                 musicPlayer.stop();
-                musicPlayer.release();
-            }
         } catch (Exception e) {
         }
+        releasePlayer(musicPlayer);
+        musicPlayer = null;
     }
 
     /**
      * Plays backmusic.mp3 from the assets folder at a fifth of full volume, looping.
      */
     public final void playMusic() {
+        // Any player left from an earlier call is released first, so two tracks never overlap.
+        stopMusic();
+        AssetFileDescriptor afd = null;
         try {
             musicPlayer = new MediaPlayer();
-            AssetFileDescriptor afd = getAssets().openFd("backmusic.mp3");
+            afd = getAssets().openFd("backmusic.mp3");
             musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             musicPlayer.prepare();
             musicPlayer.setVolume(0.2f, 0.2f);
             musicPlayer.start();
@@ -97,6 +131,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer(musicPlayer);
+            musicPlayer = null;
+        } finally {
+            closeDescriptor(afd);
         }
     }
 
@@ -110,10 +148,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The same muted flag guards both pause and resume, so when muted neither stop nor start
-        // happens.
-        if (!SoundSettings.muted)
-            stopMusic();
+        // Music is stopped and released whatever the muted flag says: a player started before
+        // muting would otherwise keep running after the screen leaves, and stopping with no
+        // music playing is harmless.
+        stopMusic();
 
     }
 
@@ -124,4 +162,11 @@
             playMusic();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer(soundPlayer);
+        soundPlayer = null;
+        super.onDestroy();
+    }
 }
